Several tests of the feedback screens wait for one thing and then check another. The form test waits for the conversation post, then reads the feedback post and the returned vote counts. The conversation and vote tests do the same with the list row and the recorded vote. They can fail on timing while the app is right, and a missing post shows up as an index error that says nothing. Each test should wait for every result it checks and say plainly what never arrived. The failed-send test should also cover both places the form posts to.

The tests in this class share a shape: do something on a screen, call idleUntil with a condition, then assert. That is sound only when the condition covers what the assertions read. In several of them it covers just part of it, and the rest is left to the order in which the app and the local server happen to finish their work.

The form test is the clearest case. After the submit tap it waits until posts("umeng_fb") is not empty, and the very next statement takes posts("user_feedback").get(0). The comment above the wait admits the gap: the feedback post is only "expected to be recorded by then". Nothing in the test enforces that. The app probably sends the two in an order that usually makes it true, but a test should not depend on that without saying so.

The same test then reads activity.suggestionIds[0] and wants 312. The comment there says the value comes from the answer. A post being recorded on the server is an earlier moment than the answer being handled in the activity, so even a correct wait for the post would not cover this field. It needs a wait of its own, on the activity's side.

The conversation test has the same weakness in its second half. It waits for the user's reply to reach umeng_fb and then asserts at once that the list has three rows. The request and the list refresh are two different effects of the tap. The first half of that test already does it properly, waiting for a count of 2 before asserting 2, so the file itself shows the pattern the second half is missing.

The vote test waits in the opposite direction: it waits for the screen to finish and then reads the first recorded vote. If the screen closes on the tap, or before the server has stored the vote, votes.get(0) meets an empty list. I have not established which order the activity uses, and the test should not care.

Take one concrete timing for the form. The server has stored the conversation post with "Icons jump after a reboot" but has not yet stored the feedback post. Under the present lines the wait ends, posts("user_feedback") is an empty list, and get(0) throws an index exception. With the new lines the test asks for user_feedback first and keeps idling until that list has an entry, so it reads the comment "Icons jump after a reboot" and goes on. If both are already stored, both versions give the same result.

For the conversation, suppose the reply has been recorded while the adapter still holds two rows. The present assertion compares 3 with 2 and fails. The new lines keep idling until the count reaches 3 and then assert it, so the correct app passes. If the row is never added, the assertion still fails and still reports 2 against 3, so no strength is lost.

I want two small private helpers instead of a longer condition at each call. One waits for at least one post under a path and returns the recorded posts; the other waits for a row count and then asserts it. Three tests need the first and one test needs the second twice. The alternative is to fold everything into one large lambda per test, such as both posts plus the vote counts in the form test. That closes the race too, but when it runs out nobody can tell which part was missing.

That matters because idleUntil probably gives up quietly after some limit: the present tests assert the very condition they have just waited for, which would be pointless if it always threw. So the posts helper asserts after the wait and names the path in its message. A feedback post that never comes then reads as "nothing posted to user_feedback" instead of an index error. Should idleUntil turn out to throw by itself, the extra assertion is simply never reached, and that does no harm.

For the vote counts I wait until the first entry equals 312 and keep the existing assertEquals after it. Waiting for the array merely to exist would not be enough if the activity starts with zeros in it. The condition also allows for the field being unset before the answer comes, since a lambda that threw on its first poll would turn a wait into a failure. If the counts never arrive in a filled array, the assertion still shows the wrong number it found.

The failed-send test waits only for the submit button to be enabled, yet it also asserts that the loading view is gone. The activity probably changes both together, but the wait should say both. There is a further reason: if the button were never disabled during a send, the present condition would hold on the first check and the loading view could be read mid-request. Requiring both makes the wait match the state the test is really after.

While there, the last check of that test looks at user_feedback alone. The form test reads posts under umeng_fb as well, so a failed send should leave both empty. The server is stopped before the tap, so the additional check holds for a correct app and does not depend on timing. The existing checks stay, with a message on the button assertion.

The notification test does wait for the right thing, a non-empty list of notifications. Its weak point is only what happens when none comes: get(0) on an empty list hides the reason. I assert that something was raised before taking the first entry. It still takes the first notification and compares the same text, because searching the list for a match would accept a stray notification ahead of the reply, which the present check rejects.

No app behaviour changes here, and the expected values stay as they are. What still has to be checked is a normal run of the class, and then a run with the server deliberately slow to record one of the form's two posts, since that is the ordering these waits exist for. A useful trial is to suspend one post entirely and confirm that the failure names the right path, or, for the list, shows the actual number of rows.

@@ -68,6 +68,28 @@
         System.setProperty("launcher.api.host", SettingsJobsTest.LOOPBACK);
     }
 
+    /**
+     * Waits for at least one post under a path and returns the posts recorded there. Each post is
+     * recorded in its own time, so a test asks here for every path it reads, and never takes one
+     * path's post (or a change on the screen) as the sign that another post has arrived.
+     */
+    private List<JsonObject> awaitPosts(String path) throws Exception {
+        idleUntil(() -> !server.data().posts(path).isEmpty());
+        List<JsonObject> posts = server.data().posts(path);
+        // Names the path here, where a get(0) on the empty list would only report an index.
+        assertTrue("nothing posted to " + path, !posts.isEmpty());
+        return posts;
+    }
+
+    /**
+     * Waits for the list to hold the given number of rows. The count is asserted after the wait, so
+     * a list that never gets there fails with the number of rows it does have.
+     */
+    private static void awaitRows(ListView list, int rows) throws Exception {
+        idleUntil(() -> list.getAdapter().getCount() == rows);
+        assertEquals(rows, list.getAdapter().getCount());
+    }
+
     @Test
     public void feedbackFormPostsToServerAndJoinsConversation() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -80,19 +102,21 @@
         activity.contentEdit.setText("Icons jump after a reboot");
         activity.contactEdit.setText("me@example.org");
         activity.submitButton.performClick();
-        // Waits for the umeng_fb conversation post; the user_feedback post is expected to be
-        // recorded by then.
-        idleUntil(() -> !server.data().posts("umeng_fb").isEmpty());
 
-        JsonObject post = server.data().posts("user_feedback").get(0);
+        // The form makes two posts, user_feedback and umeng_fb. Each has its own wait, so the test
+        // does not depend on which of them is recorded first.
+        JsonObject post = awaitPosts("user_feedback").get(0);
         assertEquals("Icons jump after a reboot", post.get("comment").getAsString());
         // startsWith allows the app to append to the contact it sends.
         assertTrue(post.get("contact").getAsString().startsWith("me@example.org"));
         assertTrue(post.has("token"));
-        // the answer's vote counts are kept for the optimization plan
+        JsonObject message = awaitPosts("umeng_fb").get(0);
+        assertEquals("Icons jump after a reboot", message.get("content").getAsString());
+
+        // the answer's vote counts are kept for the optimization plan; the activity gets them only
+        // after the server has recorded the post, so they are waited for as well
+        idleUntil(() -> activity.suggestionIds != null && activity.suggestionIds[0] == 312);
         assertEquals(312, activity.suggestionIds[0]);
-        assertEquals("Icons jump after a reboot",
-                server.data().posts("umeng_fb").get(0).get("content").getAsString());
     }
 
     @Test
@@ -104,13 +128,18 @@
         activity.submitButton.performClick();
         // The loading view shows at once on submit, before the request ends.
         assertEquals(View.VISIBLE, activity.loadingView.getVisibility());
-        idleUntil(() -> activity.submitButton.isEnabled());
+        // The form is usable again only when both hold: the button is enabled and the loading view
+        // is gone. Waiting for the button alone could read the loading view too early.
+        idleUntil(() -> activity.submitButton.isEnabled()
+                && activity.loadingView.getVisibility() == View.GONE);
 
-        assertTrue(activity.submitButton.isEnabled());
+        assertTrue("submit button still disabled after a failed send",
+                activity.submitButton.isEnabled());
         assertEquals(View.GONE, activity.loadingView.getVisibility());
-        // The server's recorded data stays readable after stop, and nothing reached user_feedback
-        // while it was down.
+        // The server's recorded data stays readable after stop, and nothing reached either path the
+        // form posts to while it was down.
         assertTrue(server.data().posts("user_feedback").isEmpty());
+        assertTrue(server.data().posts("umeng_fb").isEmpty());
     }
 
     @Test
@@ -118,15 +147,15 @@
         final ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.umeng_fb_reply_list);
         // welcome row plus the developer reply of the server's data
-        idleUntil(() -> list.getAdapter().getCount() == 2);
-        assertEquals(2, list.getAdapter().getCount());
+        awaitRows(list, 2);
 
         activity.contentEdit.setText("Thanks, it works now");
         activity.findViewById(R.id.umeng_fb_send).performClick();
-        idleUntil(() -> !server.data().posts("umeng_fb").isEmpty());
-        assertEquals("Thanks, it works now", server.data().posts("umeng_fb").get(0).get("content").getAsString());
-        // The sent reply is added as a third row.
-        assertEquals(3, list.getAdapter().getCount());
+        JsonObject reply = awaitPosts("umeng_fb").get(0);
+        assertEquals("Thanks, it works now", reply.get("content").getAsString());
+        // The sent reply is added as a third row. The recorded post does not show that the list has
+        // been refreshed, so the row is waited for separately.
+        awaitRows(list, 3);
     }
 
     @Test
@@ -139,10 +168,11 @@
         activity.findViewById(R.id.one_key_feedback_content).findViewWithTag(2).performClick();
         // Tag 2 picks the third plan choice; confirming posts the vote and finishes the screen.
         activity.submitButton.performClick();
+        // The screen may close before the vote is recorded or after it, so both are waited for.
+        List<JsonObject> votes = awaitPosts("user_feedback/optimize");
         idleUntil(activity::isFinishing);
 
-        assertTrue(activity.isFinishing());
-        List<JsonObject> votes = server.data().posts("user_feedback/optimize");
+        assertTrue("screen still open after the vote", activity.isFinishing());
         // The chosen plan is sent under its own key with the value "1".
         assertEquals("1", votes.get(0).get("desktop").getAsString());
     }
@@ -157,7 +187,10 @@
         // Polls the shadow NotificationManager until a notification appears.
         idleUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty());
 
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> raised = shadowOf(manager).getAllNotifications();
+        // Says what is missing if the wait ran out without a notification.
+        assertTrue("no notification raised for the developer reply", !raised.isEmpty());
+        Notification notification = raised.get(0);
         assertEquals("Thanks for your feedback. We read every message and reply here.",
                 shadowOf(notification).getContentText());
     }
